When sending the response to a generic notification or workflow request fails, the list only flashes a short toast. To try again, the user has to find the notification and start over, although a failed unenrollment already offers Retry and Cancel.

Failed responses should give the same choice, and Retry should send the same response again. If the notification is no longer in the list when the failure arrives, the toast is enough.

A retry prompt, including the unenrollment one, should also close by itself once its notification leaves the list or the list view is destroyed.

Two places in the fragment handle a failed submission, and both do so in the same thin way. When `result` is false, `GenericNotificationTask` and `SubmitWorkflowRequestTask` each call `Toast.makeText` with `R.string.generic_notification_failure` and `Toast.LENGTH_SHORT`, and nothing else happens. The row stays in the adapter, so trying again is possible in principle, but the user has to notice the toast, find the card and repeat the whole interaction.

The unenrollment path already does better. `showUnenrollmentFailed` builds an `AlertDialog` with a Retry button that shows the unenrolling progress text and calls `handleEnrollmentAnnouncement(item)` again, plus a Cancel button. The strings `R.string.retry` and `R.string.cancel` are therefore available, and the interaction is one the user may already know. I want the two submission tasks to offer the same choice.

The data needed for a second attempt is still in hand at the moment of failure. `GenericNotificationTask` has `item`, `notificationId` and `buttonIdentifier`, and `SubmitWorkflowRequestTask` has `mWorkflowGrantRequest` and `messageResId`. For a rejection, the request probably carries the reason the user typed, so resending that same object also saves them from typing it again. This is the strongest argument for retrying from inside the task rather than only wording the failure more clearly.

I build the dialog in one helper, `showRetryDialog`, which takes the item, an optional title, a message and the action to run on Retry. `showUnenrollmentFailed` moves onto it and passes its existing title, its formatted message with `getDeviceName()`, and its existing retry body. The alternative is to copy the builder chain into both tasks, but that would leave three nearly identical dialogs, and the closing rule described below would have to be repeated in each of them.

The submission failures pass a null title, because `generic_notification_failure` is the only suitable text already in use here. The `CharSequence` overload of `setTitle` accepts null, and the dialog then simply shows the message above its two buttons. Reusing the unenrollment title would be wrong for a workflow approval.

For the retry itself I construct a new task with the same arguments instead of calling `execute()` again on the one that just failed. Each `execute()` first calls `super.execute()`, and I would rather not depend on that call being repeatable for a single object. A fresh instance also goes through the normal start, so the progress message appears again and a second failure leads to a second prompt.

A dialog stays on screen far longer than a short toast, and that creates a problem the toast does not have. While the prompt is open, a broadcast can remove the notification it refers to. `removeNotification` then takes the row out of the adapter, but a Retry button would still offer to answer something that has gone. The present unenrollment dialog already has this weakness, since nothing in `removeNotification` touches an alert.

To handle that, I remember the open prompt and its notification in `retryDialog` and `retryItem`. After a removal, and after `loadNotifications` hands a new list to the adapter, `dismissStaleRetryDialog` asks `indexOfNotification` for the position and closes the prompt if the result is negative. I prefer this to comparing the broadcast's item with the stored one, because it relies on the adapter's own lookup and also covers a reload that names no item at all.

Keeping a separate reference to the prompt, rather than only using `alertDialog`, matters when the field has moved on. If the user cancels the prompt and some other alert opens later, `retryItem` may still be set. The stale check then dismisses only the old `retryDialog`, which is harmless because dismissing a dialog that has already closed does nothing, and the newer alert is left alone. The prompt is still stored in `alertDialog` too, so the existing dismissal in `onDestroy` continues to cover it.

The view's lifetime needs the same care. The tasks launch on `viewLifecycleOwner.lifecycleScope`, so pressing Retry after the view has been destroyed would fail when `viewLifecycleOwner` is read. `onDestroy` alone is too late if the fragment survives without its view, so an `onDestroyView` override closes the prompt first. The unenrollment prompt follows the same rule, because it shares the helper.

The notification can also disappear while the submission is still running. When the failure arrives, `showSubmissionFailed` looks the item up and opens the prompt only if the position is zero or higher. Otherwise it keeps the toast that appears today, with the same text and duration, because the user should still learn that the response did not go through even when there is nothing left to retry. The item parameter is nullable so that a workflow request without a notification also ends in the toast rather than an exception.

Take a generic notification with `notificationId` "n-42" at position 2 and a tap on the button "accept", where the repository call returns false. Today `result` is false, the toast appears briefly and the row stays. With the new behaviour `indexOfNotification` returns 2, so the prompt opens, and Retry runs a new `GenericNotificationTask` with "n-42" and "accept". If a removal broadcast for that item arrives first, the lookup turns negative and the prompt closes. If the item is already gone when the failure arrives, the toast appears as it does now.

Only one prompt is open at a time. `showRetryDialog` calls `dismissAlertDialog` before it builds anything, exactly as the unenrollment code does today, so a later failure replaces an earlier prompt. The notification behind the earlier one is still in the list and can be answered from its card. I also considered retrying automatically, but repeating an approval or rejection without asking is not something the fragment should decide, since the first attempt may have reached the server even though it was reported as failed.

Tests should pin down that a false result opens a prompt whose Retry submits the same identifiers or the same request object, and that Cancel submits nothing and leaves the row in place. They should also cover the prompt closing after a removal, after a reload without the item and on view destruction, while removing a different notification leaves it open. The success path should be checked as well: the row is removed and no prompt appears. One point still has to be checked in the adapter, namely that `setNotifications` replaces its items synchronously, because the lookup follows immediately.

@@ -102,6 +102,16 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
+     * The last alert that offered a retry. It is kept apart from alertDialog so that closing an
+     * outdated offer can never close a newer, unrelated alert.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The notification retryDialog refers to; the offer is withdrawn once this item is no longer
+     * in the adapter.
+     */
+    private var retryItem: NotificationItem? = null
+    /**
      * A single indeterminate, non-cancelable dialog shared by every action: a later
      * showProgressMessage only replaces its text, and any dismissProgressDialog hides it for all
      * actions still running.
@@ -301,6 +311,15 @@
         }
     }
 
+    /**
+     * A retry launches its work on the view lifecycle scope, so the offer must not stay open after
+     * the view is gone.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Both dialogs are dismissed so neither outlives the fragment.
         super.onDestroy()
@@ -325,6 +344,8 @@
         // Sorts the returned list in place by the items' natural order before the adapter gets it.
         Collections.sort(updatedNotifications)
         adapter!!.setNotifications(updatedNotifications)
+        // The new list may lack the item an open retry dialog refers to.
+        dismissStaleRetryDialog()
     }
 
     private fun showClearAllDialog() {
@@ -432,6 +453,9 @@
         adapter!!.removeNotification(item)
         recyclerView!!.updateVisibility()
 
+        // There is nothing left to retry for an item that has just been removed.
+        dismissStaleRetryDialog()
+
         // A removal is how a pending approval, denial or unenrollment ends, so the progress dialog
         // is closed here.
         dismissProgressDialog()
@@ -462,27 +486,75 @@
         dismissProgressDialog()
         val item: NotificationItem? = intent.getParcelableExtra<NotificationItem>(NOTIFICATION_KEY)
         if (item is DeviceNotificationPayload) {
-            dismissAlertDialog()
-            val dialog: AlertDialog = AlertDialog.Builder(requireContext()
-            )
-                .setTitle(R.string.notification_unenrollment_failed)
-                .setMessage(
-                    getString(
-                        R.string.notification_unenrollment_failed_message,
-                        item.getDeviceName()
-                    )
+            showRetryDialog(
+                item,
+                getText(R.string.notification_unenrollment_failed),
+                getString(
+                    R.string.notification_unenrollment_failed_message,
+                    item.getDeviceName()
                 )
-                .setPositiveButton(R.string.retry) { dialogInterface: DialogInterface, i: Int ->
-                    showProgressMessage(R.string.notification_announcement_unenrolling)
-                    // Retry repeats the same call as the negative action on the card, with the
-                    // same unenrolling message.
-                    notificationRepository.handleEnrollmentAnnouncement(item)
-                }
-                .setNegativeButton(R.string.cancel) { dialog1, which -> dialog1.cancel() }
-                .create()
-            alertDialog = dialog
-            dialog.show()
-        }
+            ) {
+                showProgressMessage(R.string.notification_announcement_unenrolling)
+                // Retry repeats the same call as the negative action on the card, with the
+                // same unenrolling message.
+                notificationRepository.handleEnrollmentAnnouncement(item)
+            }
+        }
+    }
+
+    /**
+     * Reports a response that could not be submitted. A retry is offered only while the
+     * notification is still in the list.
+     */
+    private fun showSubmissionFailed(item: NotificationItem?, onRetry: () -> Unit) {
+        val message = getString(R.string.generic_notification_failure)
+        if (item != null && adapter!!.indexOfNotification(item) >= 0) {
+            showRetryDialog(item, null, message, onRetry)
+        } else {
+            // The item went away during the submission, so the user is only told about the
+            // failure.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces any open alert with one that offers to repeat a failed action; a null title leaves
+     * the title out.
+     */
+    private fun showRetryDialog(
+        item: NotificationItem,
+        title: CharSequence?,
+        message: CharSequence,
+        onRetry: () -> Unit
+    ) {
+        dismissAlertDialog()
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { dialogInterface: DialogInterface, i: Int -> onRetry() }
+            .setNegativeButton(R.string.cancel) { dialog1, which -> dialog1.cancel() }
+            .create()
+        alertDialog = dialog
+        retryDialog = dialog
+        retryItem = item
+        dialog.show()
+    }
+
+    /**
+     * Closes the retry dialog when the notification it refers to is no longer in the adapter.
+     */
+    private fun dismissStaleRetryDialog() {
+        val item = retryItem
+        if (item != null && adapter!!.indexOfNotification(item) < 0) {
+            dismissRetryDialog()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryItem = null
     }
 
     /**
@@ -923,18 +995,16 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 val result = initInBackground()
                 dismissProgressDialog()
-                // Success removes the row; failure keeps it and shows a short failure toast,
-                // leaving the user free to try again.
+                // Success removes the row; failure leaves the row alone and offers to send the
+                // same action again.
                 if (result) {
                     adapter!!.removeNotification(item)
                     recyclerView!!.updateVisibility()
                 } else {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.generic_notification_failure),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showSubmissionFailed(item) {
+                        // Every attempt gets its own task object.
+                        GenericNotificationTask(item, notificationId, buttonIdentifier).execute()
+                    }
                 }
             }
         }
@@ -976,12 +1046,11 @@
                     adapter!!.removeNotification(mWorkflowGrantRequest.getNotificationItem())
                     recyclerView!!.updateVisibility()
                 } else {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.generic_notification_failure),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showSubmissionFailed(mWorkflowGrantRequest.getNotificationItem()) {
+                        // The same request object is sent again, so the user does not have to fill
+                        // in the grant or reason dialog a second time.
+                        SubmitWorkflowRequestTask(mWorkflowGrantRequest, messageResId).execute()
+                    }
                 }
             }
         }
